In the followed-users list, the only thing a screen can react to is the cancel view. Tapping someone's avatar or name does nothing, so there is no way to go from the list to the person it shows. A screen should be able to opt in to being told when a row's avatar or name is tapped, and be given that row's followed user directly instead of a position it has to look up. It should be possible to opt out again. Screens that do not ask for this should behave as they do now, and cancelling must stay unchanged.

Each row shows a name and a circular avatar, and binding attaches one click listener, to the cancel view. That listener calls guanzhu.guanzhu(pos), and this is the only report the adapter makes of a tap. The avatar and name are therefore display only. For a list of people that is an awkward gap, because the face and the name are what a user expects to tap to reach the person, while the only thing that responds is the control that drops them.

The smallest idea would be to reuse the guanzhu callback for these taps as well. I reject it because its single method takes only an int, so the receiver could not tell a tap on the avatar from a tap on cancel. Adding a second method to that interface is no better: ConcernUserFragment passes setGuanzhu an anonymous implementation, and a new abstract method would stop it compiling. A separate, optional callback with its own setter leaves that caller alone.

The next choice is what to hand over. The comment above the cancel call already admits that pos is the position at bind time and may stop matching the item if the list changes without a rebind. For a new callback I see no reason to inherit that weakness. The bean that filled the row is in scope in bingView, so the listener can capture it and pass it on. What the user tapped is then what the receiver gets, whatever has happened to the list order since.

Take a list of three users, u1, u2 and u3, with u3 bound at position 2. Today a tap on u3's avatar reaches no listener from this adapter, and a tap on cancel reports 2. With a user callback registered before binding, the avatar tap delivers u3's AttentionListBean, the name tap delivers the same object, and cancel still reports 2. If u1 is then dropped from the list and nothing is rebound, cancel on u3's row still reports 2, which is now past the end of a two-item list, whereas the avatar still delivers u3.

The second case is a screen that registers nothing, which is how I expect the fragment to remain until it is given somewhere to send the user. Here the important detail is that View.setOnClickListener switches a view to clickable even when its argument is null. A view left clickable consumes the touch, so if the base adapter handles taps on the whole row, which it may well do, the avatar and name would start swallowing them. So clickable has to be set explicitly after the listener, true when there is one and false when there is not.

That pairing belongs on the holder, because it always applies to the same two views and must happen in the same order for both. A small setUserClickListener method on ViewHolder keeps it together, and bingView only decides whether to pass a listener or null. I pass null explicitly instead of skipping the call, since a recycled holder may still carry a listener from an earlier bind when the callback has been taken away in between.

Lifetime of the callback needs some care. The existing setter promises that attached listeners read the field when clicked, so a replacement takes effect at once, and I want the same for the new one. Since this callback may be cleared with null, a row bound while it was set can be tapped after it is gone. The listener therefore checks the field again before calling it, and such a tap does nothing instead of throwing. The cancel path keeps its present rule that its callback must be set first.

There is one asymmetry to document. Rows bound while no callback is registered have unclickable avatars and names, so registering one later reaches them only at their next bind. The setter could force a refresh of the whole list, but that is a surprising side effect for a plain setter, and a screen would normally register right after building the adapter, as the fragment already does with setGuanzhu. I state this in the setter's comment. The opening comment also needs a small correction, because it speaks of "the callback" as if there were just one, and the requirement to set it beforehand applies only to the cancel one.

Tests should pin down the default first: with nothing registered, a bound row has isClickable() false on both the avatar and the name, and cancel still reports its position. With a callback registered, clicking either view should deliver the very bean that was bound, exactly once, and clicking cancel should not reach the new callback. A holder bound for one user and then for another should deliver the second.

The remaining cases concern clearing. After binding with a callback and then setting null, a click should be harmless, and a further bind of the same holder should leave both views unclickable again. It is also still to be checked that the row layout does not itself mark the avatar or name clickable, since the flag is now set on every bind; for a plain image and text that is unlikely.

@@ -2,8 +2,9 @@
  * Lists followed users as MyUserAttentionBean.AttentionListBean rows built from
  * R.layout.item_concern_user. bingView sets each row's name, loads a circular avatar through
  * ImageLoader, and attaches a click listener to the cancel view. That listener reports the row
- * position to the guanzhu callback registered with setGuanzhu. The callback must be set before any
- * cancel view is clicked.
+ * position to the guanzhu callback registered with setGuanzhu. That callback must be set before any
+ * cancel view is clicked. A screen may also register an OnUserClickListener, which receives the
+ * row's bean when its avatar or name is clicked. Without one, the avatar and name take no clicks.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -30,6 +31,10 @@
      * check.
      */
     private ConcernUserAdapter.guanzhu guanzhu;
+    /**
+     * Optional. While it is null, rows are bound with an avatar and name that take no clicks.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public ConcernUserAdapter(Context context, List<MyUserAttentionBean.AttentionListBean> mList) {
         super(context, mList);
@@ -53,6 +58,21 @@
                     guanzhu.guanzhu(pos);
                 }
             });
+            if (onUserClickListener != null) {
+                ((ViewHolder) holder).setUserClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared since this row was bound. The bean is
+                        // passed instead of pos, so it matches the row even if the list changed.
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(attentionListBean);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind.
+                ((ViewHolder) holder).setUserClickListener(null);
+            }
         }
     }
 
@@ -69,6 +89,15 @@
         this.guanzhu = guanzhu;
     }
 
+    /**
+     * Registers the callback for clicks on a row's avatar or name, or removes it when given null.
+     * Rows bound while no callback was set start taking clicks the next time they are bound, so
+     * call this before the list is shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_concern_user;
@@ -79,6 +108,13 @@
      */
     public interface guanzhu {
         void guanzhu(int pos);
+    }
+
+    /**
+     * Called with the followed user a row was bound to when that row's avatar or name is clicked.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MyUserAttentionBean.AttentionListBean user);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<MyUserAttentionBean.AttentionListBean>.Holder {
@@ -95,5 +131,17 @@
             // use them.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Puts the listener on both the avatar and the name. Null makes both unclickable again.
+         */
+        void setUserClickListener(View.OnClickListener listener) {
+            concernUserImg.setOnClickListener(listener);
+            concernUserName.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep touches from reaching the row, so the flag is set afterwards.
+            concernUserImg.setClickable(listener != null);
+            concernUserName.setClickable(listener != null);
+        }
     }
 }
